The account tests pick up a stale SMS code whenever one test asks for a code twice for the same number. After the first request, the wait for the second one ends at once, so the form is filled with the code that was already used. This happens in the settings test, where the pay-password form follows the log-in-password form. It can fail or time out for reasons unrelated to the app. Each request should use the code produced by that request. The spent-code test should also confirm that a fresh code for the same number still logs in.

Most screens that need an SMS code go through the private sendCode helper. It clicks getVercode, waits until server.verificationCode(phone) is not null, and types whatever that returns. The wait exists because the click is answered asynchronously. The test server records the code a little after the click, which is why the condition is polled and not read straight away.

The condition only checks that some code exists for the phone, not that a new one has arrived. That is fine for the first request in a test. The server probably holds nothing for the number yet, so the wait does real work. For a second request to the same number the condition is already true before the click has any effect. The wait returns immediately and the previous code is typed.

settingsChangePasswordsOpenPagesAndLogOut hits this. The log-in password form calls sendCode for PLAIN_PHONE, and a few steps later the pay-password form does the same. Say the first request records 482913. Today the pay form's wait sees 482913, considers itself done, and types 482913 before the server has handled the second click. Once the server records the new code, say 705118, the pay form submits a code that has been spent or replaced. The form is refused, pay never finishes, and the test hangs in waitFor("the pay password", ...). Whether the test passes depends on timing, not on the app.

The fix belongs in the helper, because every caller runs into the same race. I read the current code for the phone before clicking. Then I wait until the server holds a code that is not null and differs from that earlier value. With the example, before is 482913 and the wait keeps polling until it sees 705118, which gets typed. For a first request before is null, so the condition reduces to "not null" and nothing changes for the single-request tests such as resetForgottenPassword or firstLoginSetsTheInitialPasswordFromSettings.

Another option is to leave the helper alone and sleep or poll a fixed number of times after the second click. That only shifts the race, and it goes against how the file already waits everywhere, on an observable state change. I also considered comparing to "the last code this test typed". Reading the server just before the click is simpler. It also covers codes requested inline rather than through the helper.

There is a known edge. If the server sent exactly the same code twice in a row for one number, the new wait would never end. The tests choose between 000000 and 111111 by checking what was sent, which suggests the codes are probably random six-digit values. A repeat is then very unlikely, and a hang with a clear "a new code" message is easier to diagnose than a wrong code typed silently. Whether the test server ever reuses a code for a repeated request still has to be checked.

aWrongOrSpentCodeLogsNobodyIn repeats the old pattern inline. It clicks getVercode, waits for a non-null code and reads it into sent, because it needs the raw value to type a different code first. I am splitting the helper into two parts. requestCode clicks, waits for a fresh code and returns it. sendCode types that value and now returns it as well. The test can then take sent from requestCode and behave as before. sendCode is private, and the existing callers use it as a statement, so changing its return type from void to String breaks nothing.

I also want that test to cover the case the fix is about. It currently ends by showing that the spent code is refused and nobody is logged in. That alone does not show the refusal concerns the code rather than the account or the screen. After the refusal, the test will request a new code on the same again screen for PLAIN_PHONE, type it and log in. It then waits for the screen to finish and checks that UserManager is logged in as 1002, the id resetForgottenPassword already expects for that number. With the old helper this step would reproduce the bug: before the click the server already holds sent, so the spent code would be typed and refused again. With the new helper, before is sent, and the wait holds out for the replacement.

In the settings test the calls stay the same. I am only adding a comment at the pay form to explain that this second request for the same number relies on the helper waiting for a new code. Without it, the next reader might think the helper's wait is redundant. The class comment still fits: the helpers still chain clicks, typing and waits into steps.

Nothing else changes. The toasts, the finishing checks and the server-side assertions in the settings test remain as they are. The only new checks are the final log-in assertions in the spent-code test, and they make it stricter.

@@ -130,13 +130,29 @@
         return main;
     }
 
-    /** Asks for a code on a screen and types the one the server sent. */
-    private void sendCode(Activity a, String phone, int codeField) {
+    /**
+     * Asks for a code on a screen and returns the one the server sent for this request. The code
+     * is read back from the test server instead of an SMS; the wait covers the gap between the
+     * click and the server recording it.
+     */
+    private String requestCode(Activity a, String phone) {
+        // The server still holds the code of any earlier request for this phone, so a plain
+        // "not null" would end the wait at once and hand back that spent code. The code held
+        // before the click is remembered, and the wait holds out for a different one.
+        String before = server.verificationCode(phone);
         click(a, R.id.getVercode);
-        // The code is read back from the test server instead of an SMS; the wait covers the gap
-        // between the click and the server recording it.
-        waitFor("the code", () -> server.verificationCode(phone) != null);
-        type(a, codeField, server.verificationCode(phone));
+        waitFor("a new code", () -> {
+            String now = server.verificationCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return server.verificationCode(phone);
+    }
+
+    /** Asks for a code on a screen, types the one the server sent and returns it. */
+    private String sendCode(Activity a, String phone, int codeField) {
+        String sent = requestCode(a, phone);
+        type(a, codeField, sent);
+        return sent;
     }
 
     @Test
@@ -260,6 +276,8 @@
 
         click(setting, R.id.setPayPassword);
         FindPayPasswordActivity pay = next(FindPayPasswordActivity.class);
+        // A second code for the same number: sendCode waits for this new one instead of typing the
+        // code the log-in password form has just spent.
         sendCode(pay, PLAIN_PHONE, R.id.et_phone_code);
         type(pay, R.id.et_new_pwd, "112233");
         type(pay, R.id.et_re_pwd, "112233");
@@ -342,9 +360,7 @@
         click(loginFrom(open(MainActivity.class)), R.id.register);
         VercodeLoginActivity code = next(VercodeLoginActivity.class);
         type(code, R.id.account, PLAIN_PHONE);
-        click(code, R.id.getVercode);
-        waitFor("the code", () -> server.verificationCode(PLAIN_PHONE) != null);
-        String sent = server.verificationCode(PLAIN_PHONE);
+        String sent = requestCode(code, PLAIN_PHONE);
         // Picks a code sure to differ from the one sent: if the server sent 000000 the test types
         // 111111, and 000000 otherwise.
         type(code, R.id.vercode, sent.equals("000000") ? "111111" : "000000");
@@ -363,6 +379,14 @@
         // The screen must also still be open, so a matching toast alone does not pass.
         waitFor("the refusal", () -> "验证码错误".equals(toast()) && !again.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        // A fresh code for the same number still logs in, so the refusal above was about the spent
+        // code and not the account. The server still holds the spent code, so this also checks
+        // that the new one is waited for rather than the old one typed again.
+        sendCode(again, PLAIN_PHONE, R.id.vercode);
+        click(again, R.id.go_login);
+        waitFor("the log-in", again::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("1002", UserManager.getInstance().getUserId());
     }
 
     @Test
